The screens that read a plain list from the server are each tested with an answer holding a single item, and only one text is looked for. A screen that shows only the first item, or repeats it for every position, would pass. We want each of these list cases to answer with two different items and require both to be visible. Cases that expect one text must keep working as written. When something is missing, the failure should say which text was not found as well as what was on screen.

The cases I am concerned with are the ones whose answer is built by list() or page(). Each of them sends exactly one item and names one text from it: one complaint reason for the report screen, one trade for interests, one project for the collections. The check at the end is a single shown.contains(expected). That proves the screen reads the answer and puts something from it on screen, but it says nothing about how the screen handles a second item.

That matters because a list of one item hides the most ordinary list mistakes. An adapter that always reads position 0, one that reports a count of 1, or one that fills only the first row view all look right when there is only one item. Two items with different words are the smallest answer that tells these apart from a correct screen, so that is what I want in each of the sixteen cases.

Take the report case. Today the answer holds the one reason 垃圾广告 and the expected text is 垃圾广告. If the screen is correct, the collected text contains it and the case passes. If the screen takes position 0 every time, it still draws one row with 垃圾广告, and the case passes just the same. The fault cannot be seen from this input.

With the new answer the server sends 垃圾广告 and 虚假信息, and the row expects both. A correct screen collects something containing 垃圾广告|虚假信息| and nothing is missing. The faulty one collects 垃圾广告|垃圾广告| instead, 虚假信息 is reported as missing, and the case fails. A screen that stops after the first item fails in the same way.

The rows need a way to name more than one text. The obvious candidate is to make the last column a collection, but the constructor takes a String there, so either every row would have to change or the parameter would have to become an Object that is sorted out at run time. I prefer to keep the column a String and join several texts with "|". The walk over the views already puts that sign after each text it collects, so a row reads much like the output it is compared with.

The sign is only a separator between expectations, not a demand that the texts stand next to each other. List rows probably draw dates, buttons or other labels between the two names, so matching the joined string as a whole would fail on perfectly good screens. Each part is looked up by itself. An expectation without the sign splits into itself alone, so a one-text case asks exactly what it asks today.

There is one consequence to keep in mind: a single expected text that itself contains "|" would now be taken as two. None of the rows I touch has such a text today, and the comment above the table will state the rule, so whoever writes a new row knows it. I should still glance over the remaining rows for that sign before I rely on this.

I considered checking the order as well, since the server sends the items in a definite order. I leave it out, because I do not know that every one of these screens is meant to keep the server's order; a message list might reasonably sort by time. Requiring both texts is a safe claim for all of them, and it already catches the repeated and the dropped item.

The answers have to carry two items, and list() and page() currently take one string that goes between the brackets. I could write both objects and the comma into that string, but with all the escaped quotes it is easy to lose a comma, and the result would be a broken body rather than a clear mistake. Letting both helpers take any number of items and join them with commas keeps each object a separate argument.

This stays compatible for any other caller. A call with one string still compiles, and joining a single element gives that element back, so list("{\"id\":\"1\"}") yields the same envelope as before. list("") still yields an empty data array, because joining one empty string gives an empty string. Calling with no arguments becomes possible and also gives an empty array.

The failure message deserves attention too. At present assertTrue prints only the collected text, and the reader has to find the row to learn what was being looked for. With two expectations that gets worse, since one may be present and the other not. So the missing texts are gathered first, in the order the row names them, and the message gives them followed by everything that was visible. For the faulty report screen it reads "not shown: [虚假信息], only: 垃圾广告|垃圾广告|", perhaps with a title and buttons around it.

The second items need some care in their wording. The check is a substring match, so the second text must not be contained in the first or be likely to stand elsewhere on the screen, such as in a title or on a button. I give each one its own id and words that share no whole phrase with the first: 奶茶店 beside 面包房, 怎么选址 beside 怎么定价. For my answers and the project summaries I keep looking at the field the case already looks at, the content and the summary, so I make no new claim about which fields a screen draws.

One thing has to be confirmed by running the cases: a view only counts when it has a size, and a list creates row views only for what fits in its height. Two rows should probably fit on all of these screens, but a tall header or a large picture in a row could push the second one out. If that happens on some screen, the collected text in the message will show it, and the answer would be a larger test display rather than going back to one item.

The question and the follow-up screens also contain lists, but inside a larger object with its own header fields, and there the second entry is less certain to be within the window. I limit this to answers that are nothing but a list. What the cases then pin down is simple: for every plain list screen two different items arrive and two different texts are visible, while the cases with one expected text behave as they do now. The opening comment and the one above the table both speak of a single text, so they have to say this as well.

@@ -1,11 +1,13 @@
 /*
  * Runs one Robolectric test for each row of screens(). A row names an activity, the extras it is
  * started with, whether a user must be saved first, the server method to answer and its JSON body,
- * and a text that must then be visible. The runner passes each row to the constructor.
+ * and the text or texts that must then be visible, joined with "|". A row whose answer is a plain
+ * list sends two different items and expects a text of each, so a screen that drops or repeats an
+ * item fails. The runner passes each row to the constructor.
  * showsWhatTheServerAnswers saves the user when the row asks for it, registers the answer with the
  * OldServer rule, starts the activity through setup(), waits for the answer and idles the main
- * looper. It then walks the decor view with shown() and looks for the expected text;
- * OldMoreJobsTest reuses shown().
+ * looper. It then walks the decor view with shown() and asks missing() which of the expected texts
+ * are not there; OldMoreJobsTest reuses shown().
  */
 package com.cyrodor.chuangyebao.ui;
 
@@ -127,19 +129,20 @@
     }
 
     /**
-     * Wraps row objects in the success envelope with a data array. For example,
-     * list("{\"id\":\"1\"}") gives {"errcode":0,"errmsg":"","data":[{"id":"1"}]}, and list("")
-     * gives an empty data array.
-     */
-    static String list(String items) {
-        return "{\"errcode\":0,\"errmsg\":\"\",\"data\":[" + items + "]}";
+     * Wraps row objects in the success envelope with a data array, in the order given. For example,
+     * list("{\"id\":\"1\"}") gives {"errcode":0,"errmsg":"","data":[{"id":"1"}]}, and
+     * list("{\"id\":\"1\"}", "{\"id\":\"2\"}") gives
+     * {"errcode":0,"errmsg":"","data":[{"id":"1"},{"id":"2"}]}. list("") gives an empty data array.
+     */
+    static String list(String... items) {
+        return "{\"errcode\":0,\"errmsg\":\"\",\"data\":[" + String.join(",", items) + "]}";
     }
 
     /** A list inside the data object, as the paged lists of posts and people read it. */
-    static String page(String items) {
-        // For example, page("{\"arc_id\":1}") gives
-        // {"errcode":0,"errmsg":"","data":{"list":[{"arc_id":1}]}}.
-        return data("{\"list\":[" + items + "]}");
+    static String page(String... items) {
+        // For example, page("{\"arc_id\":1}", "{\"arc_id\":2}") gives
+        // {"errcode":0,"errmsg":"","data":{"list":[{"arc_id":1},{"arc_id":2}]}}.
+        return data("{\"list\":[" + String.join(",", items) + "]}");
     }
 
     /**
@@ -202,13 +205,32 @@
     }
 
     /**
+     * The expected texts that are not among the shown ones, in the order the row names them. For
+     * example, missing("A|x|B|", "A|B") is empty, and missing("A|A|", "A|B") holds only "B".
+     */
+    static Collection<String> missing(String shown, String expected) {
+        Collection<String> missing = new ArrayList<>();
+        // Each text is looked for by itself, because a list's rows may show other texts between
+        // the expected ones. An expectation without "|" is split into itself alone.
+        for (String text : expected.split("\\|")) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The pattern {0} names each case after the first element of its row, such as "sign-in".
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
         // Each row is {name, activity class, extras, signedIn, method, answer body, expected
-        // text}, in the constructor's order. Rows with a null method and answer are screens that
-        // are checked without a server answer.
+        // text}, in the constructor's order. Several expected texts are joined with "|", and each
+        // of them must be visible, in any order. Rows answered with list() or page() send two
+        // items and expect a text of each; the two texts must differ, and neither may contain the
+        // other. Rows with a null method and answer are screens that are checked without a server
+        // answer.
         return Arrays.asList(new Object[][]{
                 {"sign-in", LoginActivity.class, extras(), false, null, null, "QQ登录"},
                 {"sign-up", RegisterActivity.class, extras(), false, null, null, "绑定手机即表示同意"},
@@ -221,39 +243,52 @@
                         data("{\"introduce\":\"帮你创业\",\"adrress\":\"北京\",\"tel\":\"400\",\"email\":\"a@b.c\"}"), "帮你创业"},
                 {"feedback", FeedBackActivity.class, extras(), true, null, null, "提交"},
                 {"report", ReportActivity.class, extras("aim_user_id", "8"), true, "mobile.user.complaint.reason",
-                        list("{\"id\":\"1\",\"name\":\"垃圾广告\"}"), "垃圾广告"},
+                        list("{\"id\":\"1\",\"name\":\"垃圾广告\"}",
+                                "{\"id\":\"2\",\"name\":\"虚假信息\"}"), "垃圾广告|虚假信息"},
                 {"blacklist", BlackListActivity.class, extras(), true, "mobile.user.defriend.list",
-                        list("{\"user_id\":\"8\",\"username\":\"王五\"}"), "王五"},
+                        list("{\"user_id\":\"8\",\"username\":\"王五\"}",
+                                "{\"user_id\":\"9\",\"username\":\"周九\"}"), "王五|周九"},
                 {"interests", InterestActivity.class, extras(), true, "mobile.project.trade.list",
-                        list("{\"categoryid\":\"3\",\"name\":\"餐饮\"}"), "餐饮"},
+                        list("{\"categoryid\":\"3\",\"name\":\"餐饮\"}",
+                                "{\"categoryid\":\"4\",\"name\":\"服装\"}"), "餐饮|服装"},
                 {"recommended", RecommendActivity.class, extras(), true, "mobile.user.mymessage.list210",
-                        list("{\"pushmsg_id\":1,\"msg_title\":\"好项目\",\"msg_content\":\"\"}"), "好项目"},
+                        list("{\"pushmsg_id\":1,\"msg_title\":\"好项目\",\"msg_content\":\"\"}",
+                                "{\"pushmsg_id\":2,\"msg_title\":\"新商机\",\"msg_content\":\"\"}"), "好项目|新商机"},
                 {"my posts", MyCardActivity.class, extras(), true, "mobile.article.mypublish.list",
-                        page("{\"arc_id\":1,\"title\":\"开店日记\"}"), "开店日记"},
+                        page("{\"arc_id\":1,\"title\":\"开店日记\"}",
+                                "{\"arc_id\":2,\"title\":\"进货心得\"}"), "开店日记|进货心得"},
                 {"post", CardDetailActivity.class, extras("arc_id", 42), false, "mobile.article.detail.get",
                         data("{\"article\":{\"arc_id\":42,\"title\":\"开店日记\",\"username\":\"li\",\"state\":\"1\","
                         + "\"content\":\"第一天\",\"pics\":[]},\"topic\":{\"topic_id\":1,\"title\":\"餐饮圈\"}}"), "开店日记"},
                 {"my collection", MyCollectionActivity.class, extras(), true, "mobile.project.mycollect.get",
-                        list("{\"projectid\":\"7\",\"project_name\":\"奶茶店\"}"), "奶茶店"},
+                        list("{\"projectid\":\"7\",\"project_name\":\"奶茶店\"}",
+                                "{\"projectid\":\"8\",\"project_name\":\"面包房\"}"), "奶茶店|面包房"},
                 {"collection", CollectionActivity.class, extras(), true, "ucenter.myconcern",
-                        list("{\"projectid\":\"7\",\"project_name\":\"奶茶店\"}"), "奶茶店"},
+                        list("{\"projectid\":\"7\",\"project_name\":\"奶茶店\"}",
+                                "{\"projectid\":\"8\",\"project_name\":\"面包房\"}"), "奶茶店|面包房"},
                 {"footprints", FootprintActivity.class, extras(), true, "ucenter.myfoot",
-                        list("{\"projectid\":\"7\",\"project_name\":\"咖啡馆\"}"), "咖啡馆"},
+                        list("{\"projectid\":\"7\",\"project_name\":\"咖啡馆\"}",
+                                "{\"projectid\":\"8\",\"project_name\":\"面包房\"}"), "咖啡馆|面包房"},
                 {"connections", MyConnectionsActivity.class, extras(), true, "mobile.user.follow.list",
-                        page("{\"user_id\":8,\"username\":\"赵六\",\"intro\":\"\"}"), "赵六"},
+                        page("{\"user_id\":8,\"username\":\"赵六\",\"intro\":\"\"}",
+                                "{\"user_id\":9,\"username\":\"孙八\",\"intro\":\"\"}"), "赵六|孙八"},
                 {"messages", MessageActivity.class, extras(), true, "mobile.user.mymessage.list210",
-                        list("{\"pushmsg_id\":1,\"msg_title\":\"你有新回答\",\"msg_content\":\"\"}"), "你有新回答"},
+                        list("{\"pushmsg_id\":1,\"msg_title\":\"你有新回答\",\"msg_content\":\"\"}",
+                                "{\"pushmsg_id\":2,\"msg_title\":\"你有新粉丝\",\"msg_content\":\"\"}"), "你有新回答|你有新粉丝"},
                 {"message", MessageDetailsActivity.class, extras("pushmsg_id", "8"), true, "mobile.user.mymessage.get",
                         data("{\"msg_title\":\"你的提问有了回答\",\"msg_content\":\"去看看\"}"), "去看看"},
                 {"comment", CommentActivity.class, extras("card_id", "42", "art_answer_id", "3", "content", "原来的跟帖"), true, null, null,
                         "原来的跟帖"},
                 {"answer form", DetailAnswerActivity.class, extras("type", 1, "question_id", "5"), true, null, null, "回答"},
                 {"my answers", AnswerActivity.class, extras(), true, "mobile.answers.my.get",
-                        list("{\"question_id\":\"5\",\"title\":\"怎么开店\",\"content\":\"先调研\"}"), "先调研"},
+                        list("{\"question_id\":\"5\",\"title\":\"怎么开店\",\"content\":\"先调研\"}",
+                                "{\"question_id\":\"6\",\"title\":\"怎么定价\",\"content\":\"算成本\"}"), "先调研|算成本"},
                 {"my Q&A", QuestionAnswerActivity.class, extras(), true, "mobile.questions.my.get",
-                        list("{\"question_id\":5,\"title\":\"怎么选址\"}"), "怎么选址"},
+                        list("{\"question_id\":5,\"title\":\"怎么选址\"}",
+                                "{\"question_id\":6,\"title\":\"怎么定价\"}"), "怎么选址|怎么定价"},
                 {"my questions", QuestionsActivity.class, extras(), true, "mobile.questions.my.get",
-                        list("{\"question_id\":5,\"title\":\"怎么选址\"}"), "怎么选址"},
+                        list("{\"question_id\":5,\"title\":\"怎么选址\"}",
+                                "{\"question_id\":6,\"title\":\"怎么定价\"}"), "怎么选址|怎么定价"},
                 {"pictures", ImageShowActivity.class, extras("image_urls", new ArrayList<>(Arrays.asList("a.png", "b.png")),
                         "image_index", 1), false, null, null, "2/2"},
                 {"user centre", UserCenterActivity.class, extras(), true, null, null, "xiaolong"},
@@ -276,7 +311,8 @@
                 {"projects", ProjectActivity.class, extras(), false, null, null, "/html/project/?pt=android"},
                 {"project list", ProjectListActivity.class, extras("TAG_AMOY_INFO", JSONUtils.fromJson(
                         "{\"categoryid\":\"3\",\"name\":\"餐饮\"}", ProjectCategoryInfo.class)), false, "mobile.project.list.get_206",
-                        list("{\"projectid\":\"7\",\"project_name\":\"奶茶店\",\"summary\":\"小本创业\"}"), "小本创业"},
+                        list("{\"projectid\":\"7\",\"project_name\":\"奶茶店\",\"summary\":\"小本创业\"}",
+                                "{\"projectid\":\"8\",\"project_name\":\"面包房\",\"summary\":\"现烤现卖\"}"), "小本创业|现烤现卖"},
                 {"project", ProjectDetailActivity.class, extras("TAG_PROJECT_INFO", new ProjectItemInfo("7", "")), false,
                         "mobile.project.content.get", data("{\"projectid\":\"7\",\"project_name\":\"奶茶店\",\"summary\":\"\","
                         + "\"introduce\":\"十年老店\",\"joinWay\":\"\",\"cus_introduce\":\"\",\"isconcern\":\"0\"}"), "十年老店"},
@@ -285,9 +321,11 @@
                 {"project web", ProjectDetailWebActivity.class, extras("TAG_PROJECT_INFO", project("7", "http://127.0.0.1/p/7")),
                         false, null, null, "http://127.0.0.1/p/7"},
                 {"experts", ExpertActivity.class, extras(), false, "mobile.user.expert.list",
-                        list("{\"user_id\":\"9\",\"username\":\"钱七\",\"intro\":\"连锁专家\"}"), "连锁专家"},
+                        list("{\"user_id\":\"9\",\"username\":\"钱七\",\"intro\":\"连锁专家\"}",
+                                "{\"user_id\":\"10\",\"username\":\"吴十\",\"intro\":\"选址顾问\"}"), "连锁专家|选址顾问"},
                 {"for me", RecommendedForMeActivity.class, extras(), false, "mobile.project.recommend.list",
-                        list("{\"projectid\":\"7\",\"project_name\":\"奶茶店\",\"summary\":\"小本创业\"}"), "小本创业"},
+                        list("{\"projectid\":\"7\",\"project_name\":\"奶茶店\",\"summary\":\"小本创业\"}",
+                                "{\"projectid\":\"8\",\"project_name\":\"面包房\",\"summary\":\"现烤现卖\"}"), "小本创业|现烤现卖"},
         });
     }
 
@@ -343,9 +381,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The walk starts at the decor view, so texts from anywhere in the window count.
         String shown = shown(activity.getWindow().getDecorView());
-        // The message passed to assertTrue is the collected text, so a failure prints everything
-        // that was visible.
-        assertTrue(shown, shown.contains(expected));
+        Collection<String> missing = missing(shown, expected);
+        // The message names the texts that were not found and then the collected text, so a failure
+        // prints what was looked for next to everything that was visible.
+        assertTrue("not shown: " + missing + ", only: " + shown, missing.isEmpty());
         // the older screens' loading animation (BaseActivity.initializationGif)
         assertTrue(!(activity instanceof BaseActivity) || activity.findViewById(R.id.loading_gif) != null);
     }
